When an upgrade fails, the progress widget can only show the one error text fixed in its layout, so the user never learns what went wrong. Let the screen using the widget supply its own error text, and let it return to the standard one.

The constructor looks up `tvError` and does nothing more with it, and the field is private. A fragment that owns the widget therefore has no proper way to change the wording, and the user gets whatever text the layout carries. The upgrade fragment moves the widget to `STATE.ERROR` when something goes wrong, and it probably knows more about the cause than that fixed text says.

I want a public `setErrorText` that takes a `CharSequence`, so both plain strings and styled text work. Carrying the message through `setState` would be the other obvious route, but a text parameter means nothing for PREPARE, UPDATING or FINISH. A separate setter also leaves the signature of `setState` alone, so existing calls compile and behave as they do today. The setter touches neither the state nor any visibility: it only writes the text, and switching to ERROR stays the caller's job.

The widget is reused across attempts, so a message from one failure could linger into the next. I keep the layout's text in `defaultErrorText`, read once in the constructor before anyone can replace it, and passing null puts it back. I prefer that to silently resetting the text on a state change, because then the order of `setErrorText` and `setState` would matter. The price is that a custom text stays until the next call, which the method comment has to say. An empty string is taken literally and leaves the text blank; only null means the default.

Today a failure caused by a lost connection shows the layout's text, like any other failure. With the setter, `setErrorText("Connection lost")` makes `tvError` hold "Connection lost", and a later `setErrorText(null)` makes it hold the layout's text again. A test should pin down both of those, that a widget whose setter is never called keeps the layout's text, and that `getState()` is unchanged after setting a text.

@@ -25,6 +25,11 @@
     private TextView tvProcess;
     private ImageView ivError;
     private TextView tvError;
+
+    /**
+     * The error text given by the layout, kept so that setErrorText can restore it.
+     */
+    private CharSequence defaultErrorText;
 
     /**
      * Starts as PREPARE, even though the constructor leaves the ring rotating until the first
@@ -63,6 +68,16 @@
         tvProcess = inflate.findViewById(R.id.tv_process);
         ivError = inflate.findViewById(R.id.iv_process_error);
         tvError = inflate.findViewById(R.id.tv_process_error);
+        defaultErrorText = tvError.getText();
+    }
+
+    /**
+     * Sets the text that belongs to the ERROR state, without switching to that state. The text
+     * stays until the next call, so pass null before a new attempt to go back to the text from
+     * the layout.
+     */
+    public void setErrorText(CharSequence errorText) {
+        tvError.setText(errorText != null ? errorText : defaultErrorText);
     }
 
     public void setState(STATE state) {
